Deleting an address or a set of store carts leaves related screen state out of date. After deleteAllCarts succeeds, state still holds the deleted carts and the old cart info, so a second call for the same stores logs the same product removals again. It also logs no removals at all if the cart was never loaded. Similarly, deleteAddress can leave a deleted address as the delivery address in state. Callers should be able to ask either operation to bring the related state up to date. Existing calls must keep behaving exactly as they do now.

Both delete operations change data that more than one state field describes, but they publish at most one of those fields. deleteAddress writes the list returned by the repository into state.userAddresses and stops there. deleteAllCarts calls orderRepository.deleteCart for every store and then invokes callback, without writing to state.shoppingCart or state.shoppingCartInfo. Anyone who reads those fields afterwards sees the situation from before the deletion.

For carts this is more than a display problem, because deleteAllCarts also uses state.shoppingCart as input. It looks up the cart whose pharmacy id matches each store and logs a removal per product. Since the deleted cart stays in that field, it is still found the next time. The same field causes the opposite fault when it is null: the carts are deleted, but no removal is logged. The comment at the top of the file admits this by saying that getShoppingCart has to come first.

Take store A, whose cart in state.shoppingCart has two products, and call deleteAllCarts for A twice. At present the first call logs two removals and deletes the cart, and the second call finds the same cart in state and logs two more, which makes four for two products. With a reload requested on both calls, the first still logs two. The second fetches a cart that should no longer contain A, finds no match and logs nothing, so the total is two.

Now take the same store with state.shoppingCart still null. At present the lookup yields null, nothing is logged, and deleteCart runs anyway. With the reload requested, the cart is fetched before the loop, so the two products are found and logged before the cart is deleted. The caller no longer has to arrange for getShoppingCart to finish first.

I make this an option that is off by default, not a change to what every call does. Writing to a LiveData value notifies its observers again even when the content is equal, and the address choice dialog observes state.deliveryAddress. I do not want an ordinary deleteAddress call to set off that observer unexpectedly. The reloads also cost extra repository calls, which a caller that is about to leave the screen may not need. With the flags left at false, both methods perform the same calls in the same order as today.

An obvious alternative for deleteAllCarts is to filter the deleted stores out of the cart already in state. That would save a fetch, but it means building a modified cart object here, and the totals in shoppingCartInfo would still be wrong. Asking orderRepository for both values keeps the calculation where it already lives. Leaving it to callers to invoke getShoppingCart and getShoppingCartInfo from the callback is also possible, but each of those starts its own withLoading work, so nothing would tell the caller when the state has settled.

With refreshShoppingCart set, I load the cart both before and after the loop. The load before the loop provides correct input for the logging, and the one after it publishes the result of the deletion. Loading only afterwards would leave the null case unsolved. It would also leave a retry exposed: if deleteCart throws for the second store, the reload after the loop is never reached, and the first store's cart remains in state. A retry that asks for the reload again starts from fresh data and does not log the first store twice.

The reload before the loop has a consequence that I document on the method. If that fetch throws, nothing has been deleted yet and the loop does not run, whereas a call without the flag would go straight to deleting. I think this is the right order for a caller who asked for accurate state, because no cart disappears without its removals being logged. I expect withLoading to pass the failure to state.exception, as it presumably does for the other repository calls.

The callback stays last and runs after the second reload, so it can read current values from state. This means that a failed reload after successful deletions prevents the callback from running, even though the carts are gone. I accept that for the opt-in path and state it in the comment, because a callback that runs against stale state would defeat the purpose of the option. Without the flag, the callback still depends only on the deleteCart calls.

For deleteAddress, I reload the delivery address unconditionally when refreshDeliveryAddress is true, instead of first comparing userAddress with the current value. A comparison would rely on how Address defines equality, and the delivery copy may well differ from the saved one in some field. The reload runs after state.userAddresses has been updated, so a failure in it does not lose the new list. What getDeliveryAddress returns once the underlying address is gone is decided by deliveryAddressRepository, and that still has to be checked.

Parameter position matters for compatibility. The address choice dialog calls deleteAllCarts with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new flag therefore goes between context and callback, because placing it last would break that call. In deleteAddress the flag can simply follow userAddress, and the existing calls with a single argument still compile.

Tests with fake repositories should pin down the default first: one deleteCart per store, no fetch of the cart or cart info, and no getDeliveryAddress from deleteAddress. With refreshShoppingCart set, they should cover the null cart, the repeated call for store A, and the order of fetch, deletions, fetch and callback. A case where the first fetch throws should show that deleteCart is never called. For deleteAddress, one case should check that state.deliveryAddress takes the repository's value only when the flag is true.

@@ -3,7 +3,9 @@
  * its work inside withLoading, which receives the loading and exception holders from state (or
  * only exception, or neither). Results are written into the matching state field for observers to
  * read. deleteAllCarts reads state.shoppingCart, so it depends on getShoppingCart having filled it
- * first.
+ * first, unless it is called with refreshShoppingCart and loads the cart itself. By default the
+ * delete methods do not touch the other state fields that the deletion may have made stale; their
+ * refresh flags reload those fields as part of the same work.
  */
 package com.ixvavio.farmaciasapp.address.viewModel
 
@@ -59,10 +61,22 @@
             state.deliveryAddress.value = deliveryAddressRepository.getDeliveryAddress()
         }
 
-    fun deleteAddress(userAddress: Address) =
+    /**
+     * Deletes a saved address and publishes the remaining ones in state.userAddresses.
+     *
+     * With refreshDeliveryAddress true, state.deliveryAddress is reloaded after the deletion, so
+     * that it does not keep an address that has just been deleted.
+     */
+    fun deleteAddress(
+        userAddress: Address,
+        refreshDeliveryAddress: Boolean = false
+    ) =
         withLoading(state.loading, state.exception) {
             // The list returned by the repository replaces the current userAddresses.
             state.userAddresses.value = userRepository.deleteAddress(userAddress)
+            // Only on request, because setting the value notifies the observers again.
+            if (refreshDeliveryAddress)
+                state.deliveryAddress.value = deliveryAddressRepository.getDeliveryAddress()
         }
 
     fun setDeliveryAddress(userAddress: Address) =
@@ -85,8 +99,26 @@
             state.shoppingCart.value = orderRepository.getShoppingCart()
         }
 
-    fun deleteAllCarts(pharmacyIds: List<Store>, context: Context, callback: () -> Unit) =
+    /**
+     * Logs the removal of the products in the carts of the given stores, deletes those carts and
+     * calls callback at the end.
+     *
+     * With refreshShoppingCart true, state.shoppingCart is loaded before the first deletion, so
+     * getShoppingCart does not have to be called beforehand. After the last deletion,
+     * state.shoppingCart and state.shoppingCartInfo are reloaded, so callback can read current
+     * values. If the first load fails, no cart is deleted.
+     */
+    fun deleteAllCarts(
+        pharmacyIds: List<Store>,
+        context: Context,
+        refreshShoppingCart: Boolean = false,
+        callback: () -> Unit
+    ) =
         withLoading(state.loading, state.exception) {
+            // A cart left in state by an earlier deletion would have its removals logged again.
+            if (refreshShoppingCart)
+                state.shoppingCart.value = orderRepository.getShoppingCart()
+
             // A removal is logged in BRL for each product in the cached cart whose pharmacy id
             // matches; if state.shoppingCart is null or has no match, nothing is logged.
             pharmacyIds.forEach { pharmacy ->
@@ -103,7 +135,14 @@
                 // Deletes the cart for this store even when no cached cart matched.
                 orderRepository.deleteCart(pharmacy.id)
             }
-            // Reached only after every deleteCart call returns without throwing.
+            // The deleted carts are still in state at this point, and the cart info still counts
+            // them.
+            if (refreshShoppingCart) {
+                state.shoppingCart.value = orderRepository.getShoppingCart()
+                state.shoppingCartInfo.value = orderRepository.getShoppingCartInfo()
+            }
+            // Reached only after every deleteCart call, and every requested reload, returns without
+            // throwing.
             callback()
         }
 
